The constructor of the server-synchronized clock does too much in one block. It configures the polling command, defines both reply handlers inline, works out the offset arithmetic inside the success handler, and starts the first poll. The half-hour period is a bare arithmetic expression. The first poll and the later synchronizeTime() poll trigger the server call separately. The javadoc on setOffsetFromServer says the clock "converges" on the offset, but the offset is replaced outright. I want this restructured into clearly named steps, with the comment corrected and behaviour unchanged for every caller.

Today the constructor of ServerSynchronizedUtcClock builds an RpcCommandBuilder<Long> and sets its period to the inline expression 30 * 60 * 1000, with a comment explaining that this is 1,800,000 ms. It marks the command to run in the background and attaches an anonymous AsyncHandler. That handler logs failures and, on success, computes result - System.currentTimeMillis() and passes it to setOffsetFromServer. The constructor then wraps the service call in an anonymous RpcServiceInvocation, stores the command in m_rpcCall and calls m_rpcCall.call() for the first poll. Separately, synchronizeTime() repeats the same m_rpcCall.call() line.

None of this is wrong, but it is awkward to read and to change. The constructor mixes three separate concerns: the polling schedule, what a reply means for the offset, and kicking off the first request. The offset arithmetic, which is the class's core rule, sits two levels deep inside an anonymous class. Anyone looking for "how is the offset derived" has to dig through builder configuration to find it. The period is a magic expression explained only by a comment beside the call. The javadoc on setOffsetFromServer says "Sets the clock to converge on the designated offset". The body, and its own comment, say the offset is replaced outright with nothing averaged or stepped. That description is simply false.

My plan is to split the constructor into named pieces without changing what happens. First, the half-hour period becomes a private static final int constant, SYNC_PERIOD_MILLIS. Its javadoc carries the 1,800,000 ms explanation, so the builder line reads setPeriod(SYNC_PERIOD_MILLIS). I keep it as an int because the original argument is an int expression, so setPeriod receives exactly the same type and value.

Second, the whole builder setup moves into a private method, createRpcCommand(), which returns the RpcCommand<Long>. The constructor then shrinks to assigning m_rpcCall from that method and triggering the first poll. m_rpcCall stays final. Assigning a final field from a method's return value inside the constructor is legal, and createRpcCommand is private, so it cannot be overridden.

There is one ordering point. The anonymous handler inside createRpcCommand refers to the enclosing instance, just as it does today. Only the handler object is created at that moment; nothing in it runs until a reply arrives. m_offsetMillis already holds its 0L initializer before the constructor body starts, so nothing is read early.

Third, the success handler stops doing arithmetic. It calls a new private method, handleServerTime(long serverTime), which computes serverTime - System.currentTimeMillis() and passes it to setOffsetFromServer. The worked example from the old inline comment moves into that method's javadoc: the server says 10,000, the local clock reads 9,000, the offset is +1,000 ms. The Long result unboxes when passed as a long argument. Before, it unboxed in the subtraction. A null reply therefore fails the same way in both versions. I keep setOffsetFromServer package-private and unchanged in body, since same-package code may call it directly. Only its javadoc is corrected to say that it replaces the offset used by setTime and that the new value shows on the next setTime call.

Fourth, the duplicated trigger. The obvious fix would be for the constructor to call synchronizeTime(). I don't want that, because synchronizeTime is protected and can be overridden. The current constructor calls m_rpcCall.call() directly, so a subclass override is never invoked during construction, before the subclass's own fields are initialized. Routing the constructor through synchronizeTime would change that. Instead I add a private requestServerTime() that holds the single m_rpcCall.call(). The constructor calls it for the initial poll, and synchronizeTime() delegates to it. The server request then lives in one place, and the constructor keeps its current guarantee. A short javadoc on requestServerTime records why it is private.

The comment in the constructor about the first poll stays true and stays next to the call. The first poll runs at construction, and until a reply arrives the offset is 0 and the clock shows local time. The constructor's own javadoc, "constructs the clock and starts the periodic background synchronization", is still accurate too.

Here is a concrete check that behaviour is identical. Take a reply of 10,000 arriving when System.currentTimeMillis() returns 9,000. Today the inline handler computes 10,000 - 9,000 = 1,000 and stores it via setOffsetFromServer. Afterwards, handleSuccess passes 10,000 to handleServerTime, which computes the same 1,000 and stores it the same way. A later setTime(20,000) calls super.setTime(21,000) in both versions, because setTime is untouched. Before any reply, setTime(20,000) yields super.setTime(20,000) in both, since the offset is still 0.

Callers see nothing new. instance() and the public constructor keep their signatures, synchronizeTime keeps its protected signature, and all added members are private. The example entry point adds ServerSynchronizedUtcClock.instance() to a panel, and the GWT test finds the clock by class in the root panel; both keep working as before. The failure log text "Failed to get current time" and the ApplicationServiceUtil.service().getTime(callback) invocation are moved verbatim, so the server protocol and the log output do not change.

For tests, the useful thing to pin down is the offset rule, since it now has a named home. Driving setOffsetFromServer with 1,000 and then calling setTime(20,000) should make the displayed time reflect 21,000. Calling it with a negative offset such as -500 should shift setTime(20,000) to 19,500. It would also be worth asserting that constructing a subclass which overrides synchronizeTime does not invoke the override, which guards the reason requestServerTime exists.

@@ -30,6 +30,12 @@
       return s_clock;
    }
 
+   /**
+    * Interval between background polls of the server time: 30 * 60 * 1000 = 1,800,000 ms, one
+    * poll every half hour.
+    */
+   private static final int SYNC_PERIOD_MILLIS = 30 * 60 * 1000;
+
    private final RpcCommand<Long> m_rpcCall;
    private long m_offsetMillis = 0L;
 
@@ -39,9 +45,21 @@
     */
    public ServerSynchronizedUtcClock()
    {
+      m_rpcCall = createRpcCommand();
+
+      // The first poll runs at construction, so the offset does not wait a full period. Until a
+      // reply arrives the offset is 0 and the clock shows local time.
+      requestServerTime();
+   }
+
+   /**
+    * Builds the background command that polls the server time every
+    * {@link #SYNC_PERIOD_MILLIS} and feeds each reply into the offset.
+    */
+   private RpcCommand<Long> createRpcCommand()
+   {
       final RpcCommandBuilder<Long> commandBuilder = new RpcCommandBuilder<Long>();
-      // 30 * 60 * 1000 = 1,800,000 ms, one poll every half hour, run in the background.
-      commandBuilder.setPeriod(30 * 60 * 1000).setRunInBackground(true);
+      commandBuilder.setPeriod(SYNC_PERIOD_MILLIS).setRunInBackground(true);
 
       commandBuilder.setAsyncHandler(new AsyncHandler<Long>()
       {
@@ -54,14 +72,11 @@
          @Override
          public void handleSuccess(Long result)
          {
-            // The offset is server time minus local time at the moment the reply arrives. For
-            // example, if the server says 10,000 and the local clock reads 9,000, the offset is
-            // +1,000 ms.
-            setOffsetFromServer(result - System.currentTimeMillis());
+            handleServerTime(result);
          }
       });
 
-      m_rpcCall = commandBuilder.createRpcCommand(new RpcServiceInvocation<Long>()
+      return commandBuilder.createRpcCommand(new RpcServiceInvocation<Long>()
       {
          @Override
          public void invoke(AsyncCallback<Long> callback)
@@ -69,10 +84,6 @@
             ApplicationServiceUtil.service().getTime(callback);
          }
       });
-
-      // The first poll runs at construction, so the offset does not wait a full period. Until a
-      // reply arrives the offset is 0 and the clock shows local time.
-      m_rpcCall.call();
    }
 
    /**
@@ -87,7 +98,8 @@
    }
 
    /**
-    * Sets the clock to converge on the designated offset.
+    * Replaces the offset used by {@link #setTime(long)}; the new offset shows up on the next
+    * setTime call.
     * 
     * @param offset offset to add to system time in order to get to server-time
     */
@@ -97,7 +109,26 @@
       m_offsetMillis = offset;
    }
 
+   /**
+    * Records a server time reply. The offset is server time minus local time at the moment the
+    * reply arrives. For example, if the server says 10,000 and the local clock reads 9,000, the
+    * offset is +1,000 ms.
+    */
+   private void handleServerTime(long serverTime)
+   {
+      setOffsetFromServer(serverTime - System.currentTimeMillis());
+   }
+
    protected void synchronizeTime()
+   {
+      requestServerTime();
+   }
+
+   /**
+    * Asks the server for its time right away, outside the regular period. Kept private so the
+    * constructor never runs a subclass override of synchronizeTime.
+    */
+   private void requestServerTime()
    {
       m_rpcCall.call();
    }
